A JCE symmetric key is put to use through one transformation string, such as AES/CBC/PKCS5Padding, but this template only handles algorithm, mode and padding one at a time, and padding can be set yet has no typed way to be read back. Callers therefore have to assemble or split the string themselves. Let them read a key's padding as a typed value, read its whole transformation as one string, with no result when mode or padding is unset, and set all three from such a string. An incomplete or unknown transformation must be refused with the key left as it was.

The template stores algorithm, mode and padding as separate attributes, each with its own setter. On the reading side, getMode fetches the stored string, returns null when it is empty and otherwise trims it and calls Mode.valueOf. The getter for the salting scheme follows straight after it, and padding is skipped. So a caller who wants the padding has to fetch the attribute by its name constant and do the conversion by hand, although mode gets that treatment here already.

That gap matters because javax.crypto.Cipher does not take the three values separately. It takes a transformation in the form algorithm/mode/padding. Anyone who turns a key info into a cipher needs all three, in that order, with the right separator. The template owns these attribute names, so it is the sensible place for that knowledge, and it should work in both directions: reading the string from a key info and filling a key info from the string.

For padding I follow getMode exactly, including the empty check and the trim, so the two behave alike. getTransformation then builds on getAlgorithm, getMode and getPadding rather than reading raw strings, which means a stored mode or padding with stray spaces still comes out clean. Take a key info whose values read back as AES, CBC and PKCS5Padding. Today a caller gets Algorithm.AES and Mode.CBC from typed getters and must dig out the padding string itself; afterwards getPadding gives Padding.PKCS5Padding and getTransformation gives "AES/CBC/PKCS5Padding".

The awkward case on the reading side is a missing mode or padding. JCE also accepts a bare algorithm name, so returning just "AES" would be legal, but the provider would then pick mode and padding on its own and the caller would never learn that the key info is incomplete. I return null instead, which matches what getMode already does for an unset value. Algorithm is different: getAlgorithm passes the stored string straight to valueOf, so an unset algorithm throws there, and getTransformation lets that through. I leave that getter alone because changing its result is a separate matter.

On the writing side, setTransformation splits on the separator and insists on three parts. I pass a negative limit to split because the default drops trailing empty strings: "AES/CBC/PKCS5Padding/" would come back as three parts and be accepted, while with the limit it is four and is refused. "AES" gives one part and is refused for the same reason as above, since it says nothing about mode or padding. "AES/CBC/" does give three parts, but the last is empty and Padding.valueOf rejects it.

The order of work matters as well. If I converted and stored each part in turn, "AES/CBC/Foo" would leave a new algorithm and mode beside the old padding. Converting all three first means that valueOf throws before any setter runs, so the key info stays as it was. Both kinds of refusal surface as IllegalArgumentException, one from the count check and one from valueOf, so callers have a single type to handle. A null string fails in split with a NullPointerException, also before anything is stored.

Matching is case-sensitive, because valueOf is. JCE itself is more lenient, so "aes/cbc/pkcs5padding" is refused here even though a provider would probably take it. I prefer that to a second, looser lookup, since the typed getters need the exact constant names anyway. The method does no check on the values beyond the enum names, which is also how the individual setters work. JceSymmetricKeySet keeps calling setAlgorithm, setMode and setPadding one by one with its own values, and those signatures are untouched.

A test should set "AES/CBC/PKCS5Padding", check the three typed getters and read the same string back. It should also cover spaces around the parts, a null result when mode or padding is empty, and refusal of "AES", "AES/CBC/" and a fourth part, each time confirming that earlier values survive. One thing still to check is that every constant in Mode and Padding is spelled the way JCE spells it, because getTransformation uses the constant names as they are.

@@ -3,7 +3,8 @@
  * name. Each DEF_ field fixes one attribute's data type, choice list and default, and the
  * definitions are gathered into an array and a name-keyed map. JceSymmetricKeySet.createKeyInfo
  * requests new KeyInfo objects under this template's id and fills them through the static setters
- * here. The static getters convert the stored strings back into enums or ints.
+ * here. The static getters convert the stored strings back into enums or ints. Algorithm, mode and
+ * padding can also be read and set together as one JCE transformation string.
  */
 package com.galtenex.am.core.impl;
 
@@ -38,6 +39,9 @@
 	public static final String ATTR_KeyLength           = "KeyLength";
 	public static final String ATTR_SaltingScheme       = "SaltingScheme";
 
+	/** Separates algorithm, mode and padding in a JCE transformation. */
+	private static final String TRANSFORMATION_SEPARATOR = "/";
+
 	/**
 	 * KeyType allows only SecretKey. Its default is given as the name string, whereas the other
 	 * enum attributes below use the enum constant itself.
@@ -156,6 +160,25 @@
 	public static void setSecureRandomAlgorithm(IEditableKeyInfo keyInfo, String secureRandomAlgorithm) {
 		setAttribute(keyInfo, ATTR_SecureRandomAlgorithm, secureRandomAlgorithm);
 	}
+	/**
+	 * Sets Algorithm, Mode and Padding together from a JCE transformation such as
+	 * "AES/CBC/PKCS5Padding". All three parts are required and must be spelled like the enum
+	 * constants. They are converted before any is stored, so a refused value changes nothing.
+	 * @throws IllegalArgumentException if the number of parts is wrong or a part is unknown
+	 */
+	public static void setTransformation(IEditableKeyInfo keyInfo, String transformation) {
+		// The negative limit keeps trailing empty parts, so a surplus separator is refused.
+		String[] parts = transformation.split(TRANSFORMATION_SEPARATOR, -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Expected algorithm/mode/padding but got: " + transformation);
+		}
+		Algorithm algo = Algorithm.valueOf(parts[0].trim());
+		Mode mode = Mode.valueOf(parts[1].trim());
+		Padding padding = Padding.valueOf(parts[2].trim());
+		setAlgorithm(keyInfo, algo);
+		setMode(keyInfo, mode);
+		setPadding(keyInfo, padding);
+	}
 	/** Returns this object's algorithm. */
 	public static Algorithm getAlgorithm(IKeyInfo keyInfo) { return Algorithm.valueOf(keyInfo.getAttributeStringValueWithDefault(ATTR_Algorithm)); }
 	/** Gets JCE (Java Crypto Engine) provider. */
@@ -167,6 +190,22 @@
 		String modeStr= keyInfo.getAttributeStringValueWithDefault(ATTR_Mode);
 		return TypeUtil.stringEmpty(modeStr, true)? null : Mode.valueOf(modeStr.trim());
 	}
+	/** Gets Padding, or null if not set. */
+	public static Padding getPadding(IKeyInfo keyInfo) {
+		String paddingStr= keyInfo.getAttributeStringValueWithDefault(ATTR_Padding);
+		return TypeUtil.stringEmpty(paddingStr, true)? null : Padding.valueOf(paddingStr.trim());
+	}
+	/**
+	 * Gets the JCE transformation, such as "AES/CBC/PKCS5Padding", or null if Mode or Padding is
+	 * not set. A bare algorithm is never returned, as the provider would then choose the rest.
+	 */
+	public static String getTransformation(IKeyInfo keyInfo) {
+		Algorithm algo = getAlgorithm(keyInfo);
+		Mode mode = getMode(keyInfo);
+		Padding padding = getPadding(keyInfo);
+		if (mode == null || padding == null) { return null; }
+		return algo.name() + TRANSFORMATION_SEPARATOR + mode.name() + TRANSFORMATION_SEPARATOR + padding.name();
+	}
 	/** Gets SaltingScheme */
 	public static KeyInfo.SaltingScheme getSaltingScheme(IKeyInfo keyInfo) {
 		String saltingSchemeStr= keyInfo.getAttributeStringValueWithDefault(ATTR_SaltingScheme);
